The search methods can only narrow their results by excluding items whose st value contains a given string. A screen that wants, say, only Hong Kong listings, or only one subtype within a market, has to take the full list and sort it out itself. Let callers of the plain search, the keyword search and the keyword result parsing optionally state which markets and which subtypes they accept, and return only matching items. Existing calls must behave exactly as today, and the restriction must affect only the returned list, never what the keyword search writes to its file.

The only choice a caller of parseSearch has today is stFilters, and it is an exclusion: each entry is matched as a substring of the item's st value. There is no way to say the opposite, namely which items are wanted. parseKeywordResults offers even less, because it takes only the response text and the keyword and adds every mapped item to results.

Market and subtype are the natural things to select on. Both are already on SearchResultItem once an entry has been mapped, and market in particular is worked out here from the stockID rather than delivered as a field. A screen that repeats the selection outside has to know how that derivation treats odd identifiers. Keeping the selection beside the parsing puts that knowledge in one place.

I considered stretching stFilters to cover this, for instance by giving some strings a special prefix. That would mix two opposite meanings in one array, where some strings drop an item and others keep it, and an st value that happened to contain the prefix would be ambiguous. Two separate arrays, markets and subtypes, say plainly what they do. The existing exclusion keeps its own parameter and its substring rule.

For the public surface I keep the three existing signatures and have each call a longer form with null for both new arrays. A null or empty array means no restriction, which is also how an absent selection should read to a caller building the arrays dynamically. Existing calls therefore pass through isAccepted, which returns true at once for each array, and every item that reaches results.add today still reaches it, in the same order.

Unlike st, I compare market and subtype by equality. A substring test would be wrong for an acceptance list: asking for subtype "100" would also admit "1001", and a short market code could match inside a longer one. The comparison is case-sensitive, so a caller passes "hk" and not "HK". I state this in the documentation of parseSearch rather than folding case silently.

Take a response with two entries, one with stockID "0700.hk" and one with "600000.sh", and no st filter. Under the present lines parseSearch assigns markets "hk" and "sh" and adds both. With markets holding only "hk", the new check accepts the first and skips the second, so results has one item. With markets null, both come back as they do now.

The awkward case is an identifier with two dots. The comment in parseSearch says that "a.b.c" gives "b" there, where setItemField stored "b.c". parseKeywordResults has no such override after its mapping loop, so its item carries "b.c". If I compared item.market directly, a caller asking for "b" would get the item from one method and not from the other.

I solve that in marketCode, which takes the market only up to its next dot. For "a.b.c" it returns "b" from both "b" and "b.c", so the same request accepts the item in both methods. I do not rewrite item.market in parseKeywordResults, because that would change a value callers receive today even when they ask for no selection. The item accepted there still has "b.c" in its field.

Missing values need a decision as well. An acceptance list should not let through something it cannot confirm, so an item with a null market is rejected when markets are given, and an item with a null subtype is rejected when subtypes are given. An entry too short to carry a subtype is the likely example. This differs from an exclusion, where an absent value gives no reason to drop anything, and the comment in isAccepted records it.

The position of the check matters. In parseSearch it comes after the market override, so it sees the final market. In parseKeywordResults it comes after the whole field loop, so it sees the subtype as it stands once every field has been applied; a later field can probably still alter it. Checking as soon as the stockID is known would be a little cheaper, but it could judge a value that is not yet settled.

For searchWithKeyword I pass the two arrays only to the final parseSearch call. The text given to saveChunked just before it stays whole. Narrowing that text would be a mistake: the pages carry what the next keyword search probably relies on, and a file shaped by one screen's selection would mislead another. So the selection touches the returned list and nothing else, and the class comment now says so.

One limit follows from the same place. The returned items come from parseData, and when the response refers to keyword strings by number, the expanded text goes to the file while the parsed text probably lacks those entries. They are not in the returned list today, so the selection does not reach them. A caller that merges them from its own copy can parse that copy with the same markets and subtypes.

Empty outcomes should stay predictable. If nothing matches in parseSearch, results is an empty list, in line with its promise of a non-null one. In parseKeywordResults, empty input still leaves results null, while input whose items are all rejected gives an empty list. An entry with more than six fields still throws there even if its market would be rejected, because the mapping runs before the check.

Tests should pin down that the short forms and the long forms with null or empty arrays give identical lists. They should cover a market alone, a subtype alone, and both together, where an item must satisfy each. I would add "a.b.c" with market "b" through parseSearch and parseKeywordResults, an entry without a subtype when subtypes are requested, and an st exclusion combined with a market. For searchWithKeyword, the saved pages for a given response should be the same with and without a selection.

@@ -2,7 +2,10 @@
  * Turns delimited search responses into SearchResponse lists and keeps related stored data in
  * step. Each entry is split into positional fields that setItemField stores under SEARCH_KEYS,
  * deriving market, stock type and hkType along the way; parseSearch also drops items by st filter,
- * while parseKeywordResults maps every field directly. searchWithKeyword first expands numbered
+ * while parseKeywordResults maps every field directly. Callers of parseSearch, searchWithKeyword
+ * and parseKeywordResults may also restrict the returned items to given markets and subtypes; that
+ * restriction never affects what is written to file or handed to CompanyTable.
+ * searchWithKeyword first expands numbered
  * references in the response with the caller's keyword strings, passes the unreferenced keyword
  * strings to cacheSearchResults, which hands the parsed items to CompanyTable.deleteItems, writes
  * the expanded text in checksummed 30-entry pages via saveChunked, and parses the
@@ -48,6 +51,21 @@
      * stFilters entry is matched as a substring of the item's st value.
      */
     public static SearchResponse parseSearch(String responseStr, String stFilters[]) {
+        return parseSearch(responseStr, stFilters, null, null);
+    }
+
+    /**
+     * Same as above, but keeps only items of the wanted markets and subtypes. Unlike stFilters,
+     * which drops items by substring, these two arrays name what is kept and are compared for
+     * equality, case-sensitively. An item has to satisfy both of them.
+     *
+     * @param responseStr delimited search response
+     * @param stFilters   items whose st contains one of these are dropped, may be null
+     * @param markets     accepted market codes such as "hk"; null or empty accepts every market
+     * @param subtypes    accepted subtypes; null or empty accepts every subtype
+     */
+    public static SearchResponse parseSearch(String responseStr, String stFilters[],
+                                             String markets[], String subtypes[]) {
         SearchResponse searchResponse = new SearchResponse();
         searchResponse.results = new ArrayList<>();
 
@@ -86,6 +104,10 @@
                 if (item.stockID.split("\\.").length > 1) {
                     item.market = item.stockID.split("\\.")[1];
                 }
+                // Checked last, so that the final market and subtype decide.
+                if (!isWanted(item, markets, subtypes)) {
+                    continue;
+                }
                 searchResponse.results.add(item);
             }
         }
@@ -96,6 +118,20 @@
      * 文字搜尋功能
      */
     public static SearchResponse searchWithKeyword(String[] keyword, String searchResponse, String stFilter[],String keywordFileName) {
+        return searchWithKeyword(keyword, searchResponse, stFilter, keywordFileName, null, null);
+    }
+
+    /**
+     * 文字搜尋功能 (可限定市場與子類型)
+     *
+     * The restriction applies to the returned items only. The file is always written with the
+     * complete text, so that a later search with other markets or subtypes finds all entries.
+     *
+     * @param markets  accepted market codes, see parseSearch; null or empty accepts every market
+     * @param subtypes accepted subtypes, see parseSearch; null or empty accepts every subtype
+     */
+    public static SearchResponse searchWithKeyword(String[] keyword, String searchResponse, String stFilter[],
+                                                   String keywordFileName, String markets[], String subtypes[]) {
         // Without REF_PREFIX in the response, the same text is both saved and parsed unchanged.
         SearchResponse response = new SearchResponse();
         response.results = new ArrayList<>();
@@ -144,7 +180,38 @@
         //寫入檔案
         saveChunked(searchResponse,keywordFileName);
 
-        return parseSearch(parseData,stFilter);
+        return parseSearch(parseData, stFilter, markets, subtypes);
+    }
+
+    /**
+     * 判斷該筆資料是否符合指定的市場與子類型
+     */
+    private static boolean isWanted(SearchResultItem item, String markets[], String subtypes[]) {
+        return isAccepted(markets, marketCode(item)) && isAccepted(subtypes, item.subtype);
+    }
+
+    /**
+     * The item's market up to its next dot. parseKeywordResults leaves "b.c" as the market of
+     * stockID "a.b.c" where parseSearch stores "b"; both give "b" here, so a requested market
+     * means the same in either method. The item itself is not changed.
+     */
+    private static String marketCode(SearchResultItem item) {
+        if (item.market == null) {
+            return null;
+        }
+        int dot = item.market.indexOf(".");
+        return dot < 0 ? item.market : item.market.substring(0, dot);
+    }
+
+    /**
+     * 未指定條件時全部接受，否則必須完全相同
+     */
+    private static boolean isAccepted(String accepted[], String value) {
+        if (accepted == null || accepted.length == 0) {
+            return true;
+        }
+        // An item without the value cannot be confirmed as wanted, so it is rejected.
+        return value != null && Arrays.asList(accepted).contains(value);
     }
 
     /**
@@ -319,6 +386,19 @@
      * 解析關鍵字搜尋結果
      */
     public static SearchResponse parseKeywordResults(String resData, String keyword){
+        return parseKeywordResults(resData, keyword, null, null);
+    }
+
+    /**
+     * 解析關鍵字搜尋結果 (可限定市場與子類型)
+     *
+     * When resData has entries but none is accepted, results is an empty list rather than null.
+     *
+     * @param markets  accepted market codes, see parseSearch; null or empty accepts every market
+     * @param subtypes accepted subtypes, see parseSearch; null or empty accepts every subtype
+     */
+    public static SearchResponse parseKeywordResults(String resData, String keyword,
+                                                     String markets[], String subtypes[]){
         // results stays null when resData is empty. Fields are mapped with no bounds check or
         // per-field catch, so an entry with more than six fields throws
         // ArrayIndexOutOfBoundsException out of this method.
@@ -334,7 +414,10 @@
                 for (int i = 0; i < fields.length; i++) {
                     setItemField(SEARCH_KEYS[i], item, fields[i]);
                 }
-                searchResponse.results.add(item);
+                // Only after all fields are mapped, since later ones may revise the subtype.
+                if (isWanted(item, markets, subtypes)) {
+                    searchResponse.results.add(item);
+                }
             }
         }
         return searchResponse;
